When a collect or uncollect request fails with a thrown error, such as a timeout or a parse failure, the screen is never told. The loading indicator goes away but no failure callback fires, so the collection toggle can stay out of step with the server and the user sees no message. Both collection actions should report thrown errors through their existing failure callbacks, as the list requests already do.

Today `updateCollection` and `cancelCollection` both send `PublicRequest.UpdateCollection`. In each, `onSuccess` and `onFailed` forward to the attached view, but `onError` is an empty body. The comment above `updateCollection` says this outright: onError does not notify the view. So a server that answers with an error code reaches `updateCollectionFail` or `cancelCollectionFail`. An exception thrown anywhere in the request pipeline is swallowed silently. The view probably flips a heart icon or removes an item optimistically, or waits for one of the two callbacks before doing so. Either way it is left guessing, and only `onFinish` clears the loading state.

The file already has an answer to this. `getWorksList` and `getCollectWatch` turn a `Throwable` into their fail callback with `ProjectApi.ApiCode.ERROR_NET` as the code and `e.getMessage()` as the message. I reuse that mapping instead of adding a new error callback to `WorksListView`. A new callback would force every implementer, `WorksListActivity` included, to grow a method. The existing fail callbacks already take a code and a message, and the activity already handles them. The view can tell a thrown error from a server failure by comparing the code against `ERROR_NET`, the same as it can for the list calls. I also log the throwable in the same style as the other handlers, so the failure stays traceable.

I leave `onNoNet` alone. None of the methods here report no-network to the view. Reporting it would need a message that the code has no source for, and that is a separate decision from not dropping exceptions. I also leave loading handling unchanged, because `onFinish` still calls `dismissLoading()` in both methods. `delWroks` has the same silent `onError`, but the delete flow has its own callbacks and deserves its own look. This change stays with the two collection actions, which share one request.

For an example, say the collect call times out and the throwable carries the message "timeout". Under the present lines neither `updateCollectionSuccess` nor `updateCollectionFail` is called, and the view gets nothing. Under the new lines it gets `updateCollectionFail(ProjectApi.ApiCode.ERROR_NET, "timeout")`. For `cancelCollection` the same throwable produces `cancelCollectionFail(ProjectApi.ApiCode.ERROR_NET, "timeout")`. A throwable with no message produces the same calls with a null message. `getWorksList` already passes null in that case, so views should tolerate it, though that is worth checking in the activity. A detached view still receives nothing because of the `isAttachView()` guard.

The stale comment above `updateCollection` has to be mended so it no longer claims that onError is silent. A test should drive each listener's `onError` with an attached mock view and verify exactly one call to the matching fail method with `ERROR_NET` and the exception's message. It should then repeat this with the view detached and verify no interaction.

@@ -31,8 +31,9 @@
      * @param status
      */
     public void updateCollection(int to_obj_id, int status) {
-        // onSuccess and onFailed leave loading up, and only onFinish clears it. onError and
-        // onNoNet do not notify the view.
+        // onSuccess, onFailed and onError leave loading up, and only onFinish clears it. A thrown
+        // error reaches updateCollectionFail with ProjectApi.ApiCode.ERROR_NET as the code.
+        // onNoNet does not notify the view.
         addToRxLife(PublicRequest.UpdateCollection(to_obj_id, status, new RequestBackListener<CancelCollectBean>() {
             @Override
             public void onStart() {
@@ -55,7 +56,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("-------", "updateCollection=e==" + e);
+                if (isAttachView()) {
+                    // Same ERROR_NET mapping as the list requests, so a thrown error is not lost.
+                    getBaseView().updateCollectionFail(ProjectApi.ApiCode.ERROR_NET, e.getMessage());
+                }
             }
 
             @Override
@@ -239,7 +244,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("-------", "cancelCollection=e==" + e);
+                if (isAttachView()) {
+                    // Same ERROR_NET mapping as the list requests, so a thrown error is not lost.
+                    getBaseView().cancelCollectionFail(ProjectApi.ApiCode.ERROR_NET, e.getMessage());
+                }
             }
 
             @Override
